Service announcements go out with the system's default multicast time-to-live, so they rarely get past the local subnet. The provider socket's TTL is fixed at 10. Users need one adjustable TTL that governs both the listening socket and the announcements.

listen() opens a MulticastSocket on the provider port and always calls setTimeToLive(10). That socket never sends anything itself: SF replies and CONREQ answers go out through other sockets. broadcast() announces to the multicast group on the client port through a plain DatagramSocket, which has no TTL setting. So the datagram that most needs to travel far leaves with the operating system's default multicast TTL, which is usually 1. The hard-coded 10 only affects a socket that does not send multicast. No caller can change either value.

I want one value, stored on the provider, with a public setter. listen() passes it to the server socket instead of the literal 10. broadcast() uses a MulticastSocket instead of a DatagramSocket and sets the same TTL before sending. A no-argument MulticastSocket binds an ephemeral port just as the DatagramSocket did. It is still closed in the existing finally block, and the IOException from setTimeToLive is caught by the same catch. I considered giving broadcasts a separate value or leaving 10 only for listen(). One setting is simpler and matches the TTL the code already names. The default stays 10, so listen() behaves exactly as before. The one change a caller will notice is that announcements now carry TTL 10 instead of the system default.

MulticastSocket.setTimeToLive rejects values outside 0 to 255 with an IllegalArgumentException. I check the range in the setter, so a bad value fails at the call site and not deep inside listen(), where the exception would be logged and lost, or inside a broadcast. The new value applies to the next broadcast() call at once. An already running listen() keeps the TTL it opened with until it starts again. The setter's comment says so. A test should check that a fresh provider uses 10, that setTimeToLive(32) leads to announcements sent with TTL 32, and that 256 and -1 throw.

Example: with defaults today, broadcast() sends with the system default (typically 1) and the server socket has 10. With the new lines, both use 10. After setTimeToLive(32), the next broadcast goes out with TTL 32, and the next listen() opens its socket with 32.

@@ -110,6 +110,18 @@
 
 	private MulticastSocket server = null;
 	InetAddress mcsGroup = null;
+	private int timeToLive = 10;
+
+	/**
+	 * Sets the multicast time-to-live for service announcements and for the provider socket.
+	 * Announcements use it on the next broadcast; the provider socket on the next listen().
+	 */
+	public void setTimeToLive(int ttl) {
+		if (ttl < 0 || ttl > 255) {
+			throw new IllegalArgumentException("ttl out of range: " + ttl);
+		}
+		this.timeToLive = ttl;
+	}
 
 	public SRTDEUDPServiceProvider(String spName, int versionCode) {
 		super(spName, versionCode);
@@ -136,9 +148,10 @@
 		byte[] bytes = text.getBytes();
 		DatagramPacket dp = new DatagramPacket(bytes, bytes.length,
 				mcsGroup, DEDefine.CLIENT_PORT);
-		DatagramSocket broadSock = null;
+		MulticastSocket broadSock = null;
 		try {
-			broadSock = new DatagramSocket();
+			broadSock = new MulticastSocket();
+			broadSock.setTimeToLive(timeToLive);
 			broadSock.send(dp);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,7 +188,7 @@
 			server.setBroadcast(true);
 			mcsGroup = InetAddress.getByName(DEDefine.IP_ADDR);
 			server.joinGroup(mcsGroup);
-			server.setTimeToLive(10);
+			server.setTimeToLive(timeToLive);
 
 			while (!server.isClosed()) {
 				// A new 512-byte buffer is used per receive, and longer datagrams are truncated to
